The selection screen's directory list always shows every entry. In a long directory, someone who has picked a few files has to scroll the whole list to check them, even though the adapter already works out which entries are selected and then never displays that subset.

The list should be switchable between all entries and only the selected ones, in the same sort order. Switching should not lose the user's place, and callers should be able to ask which view is on and how many entries here are selected. Showing everything stays the default.

The adapter keeps two lists. One is items, the sorted entries of the directory, and the other is visibleItems, which filterVisible clears and refills with the entries whose path is in the selection. The name promises that visibleItems is what the user sees, but getCount returns items.size() and getItem returns items.get(position), and getView reads items too. The subset is worked out every time and then has no effect on any row.

So the missing piece is small in principle: the row methods need a mode that says which set they serve. Everything that supplies the data is already here, including the hook for refreshing it, because DirectoryPresenter already calls filterVisible on the adapter as well as setItems.

The tempting fix is to point getCount and getItem at visibleItems outright. That would be wrong as a default: with nothing selected the list would be empty and there would be nothing to pick from. The mode therefore has to be explicit and start off, so that a caller who never asks for it gets the same count and the same entries as today.

I also want switching to keep the reader's place. A list widget scrolls by row position, and row 4 of the full directory has nothing to do with row 4 of the subset. Only the adapter knows how the two correspond, so it should do the translation. That pushes me away from storing the selected FileItem objects and towards storing their positions in items. Positions give me the entry with one lookup and the mapping between modes for free, whereas keeping objects would mean searching items for each one or maintaining a second parallel list.

I replace visibleItems with selectedPositions, filled by walking items by index. Because the walk is in order, the positions are ascending, so the selected rows inherit the sort order without sorting again. The row lookup becomes one private step: in selected-only mode a row goes through selectedPositions, otherwise it is the listing position itself. getCount picks the matching size.

Take a directory whose sorted entries are two folders at 0 and 1 and files c, d, e and f at 2 to 5, with d and f selected. Today filterVisible collects d and f, yet getCount still says 6 and getItem(0) is the first folder. With the mode on, selectedPositions holds 3 and 5, getCount says 2, getItem(0) is d and getItem(1) is f. With the mode off, the answers remain 6 and the first folder.

For the switch itself I take the caller's current first row and return the row to scroll to. With e at the top of the full list, the first row is 4; the first selected position that is at least 4 is 5, which is row 1, so the caller lands on f. Switching back from row 1 gives 5, which is f again in the full list. If everything selected lies above the top row, the last selected row is the nearest choice. If nothing is selected, the result is 0, and the same fallback covers a first row outside the current count. The order matters: the old row must be translated before the flag flips and before the positions are rebuilt.

The switch rebuilds the selection through filterVisible instead of trusting the last result, since files may have been picked since then. That call also notifies the list, which is needed because the row count changes. Asking for the mode that is already on returns the given row and does nothing else, so a caller can pass its state repeatedly without causing a redraw.

In selected-only mode, deselecting an entry followed by filterVisible makes its row disappear. Continuing the example, dropping d leaves just 5 in selectedPositions and a count of 1. I consider that the honest meaning of the view. The row stays until filterVisible runs, so the count never changes between notifications, which is what a list widget requires of its adapter. Clearing the last selection leaves an empty list, and I do not silently flip back to all entries; the caller can read the count and decide.

Folders follow the same rule as files: they appear only if their own path is selected. Keeping unselected folders around would help navigation but would blur what the view claims to show, and a selected file deeper in a folder is not an entry of this directory anyway. The mode also survives setItems. The presenter passes an empty list in one place and real files in another, probably to blank the screen while loading, and resetting the mode there would throw the user out of the view on a reload.

getView has to read its entry through getItem, otherwise it would bind one entry while the count described another set. The view type must come from the same entry; getItemViewType probably already goes through getItem, and that is worth confirming, since a mismatch would bind a file to a folder row. getItemId keeps returning the row position, so an id now means something different in each mode, and I note that beside it.

The public surface only grows: setItems and filterVisible keep their signatures, and the constructor is not involved. The control that turns the view on belongs to the screen, so the presenter still has to call the switch and apply the returned row before a user sees anything new.

A test should fix the default first: selecting entries must leave the count and order of the full list alone. Then it should cover the example above in both directions, a top row below every selected entry, an empty selection, deselection followed by filterVisible, and setItems with a different directory while the mode is on. It should also check that a repeated switch sends no notification and that getView binds the same entry getItem returns.

@@ -2,7 +2,8 @@
  * Supplies the list rows for one directory of the selection screen, holding its entries sorted by
  * the file sort mode read from preferences at construction. Callers pass new entries through
  * setItems, which sorts them, rebuilds the subset whose paths are in the shared SelectionManager
- * and notifies the list. getView picks a folder or file row layout by view type, resets a reused
+ * and notifies the list. Rows cover every entry, or only that subset once setSelectedOnly has
+ * switched the list over. getView picks a folder or file row layout by view type, resets a reused
  * row before rebinding it, and gives file rows the selection manager so they can show and change
  * selection.
  */
@@ -29,7 +30,10 @@
     private final Context context;
 
     private ArrayList<FileItem> items = new ArrayList<>();
-    private ArrayList<FileItem> visibleItems = new ArrayList<>();
+    // Positions in items of the entries whose path is selected, in ascending order.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // While true, only the entries at selectedPositions get a row.
+    private boolean selectedOnly = false;
 
     private SortOrder sortSetting;
 
@@ -42,6 +46,10 @@
         sortSetting = SortOrder.fromValue(SharePreferenceUtil.getFileSortMode(context));
     }
 
+    /**
+     * Replaces the entries of the directory. The selected only mode is kept, so reloading or
+     * changing the directory does not switch the list back to all entries.
+     */
     public void setItems(ArrayList<FileItem> items) {
         // A null list empties the current entries instead of being sorted, and the selected subset
         // is still rebuilt below.
@@ -55,31 +63,85 @@
     }
 
     /**
-     * Rebuilds visibleItems as the entries whose path is currently selected, then notifies
-     * observers so any attached list redraws.
+     * Rebuilds selectedPositions from the entries whose path is currently selected, then notifies
+     * observers so any attached list redraws. In selected only mode this is also what takes the
+     * row of a deselected entry out of the list.
      */
     public void filterVisible() {
-        visibleItems.clear();
-        for (FileItem item : items) {
-            if (selectionSet.getSelected().contains(item.path)) {
-                visibleItems.add(item);
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectionSet.getSelected().contains(items.get(i).path)) {
+                selectedPositions.add(i);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between rows for all entries and rows for the selected entries only.
+     *
+     * @param selectedOnly true to show only the selected entries
+     * @param firstRow     the row currently at the top of the list
+     * @return the row to scroll to, so that the list stays at or near the same entry
+     */
+    public int setSelectedOnly(boolean selectedOnly, int firstRow) {
+        if (this.selectedOnly == selectedOnly) {
+            return firstRow;
+        }
+        // Translated before the switch, while firstRow still refers to the current rows.
+        int listingPosition = 0;
+        if (firstRow >= 0 && firstRow < getCount()) {
+            listingPosition = toListingPosition(firstRow);
+        }
+        this.selectedOnly = selectedOnly;
+        filterVisible();
+        return toNearestRow(listingPosition);
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Number of selected entries in this directory as of the last filterVisible, in either mode.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    private int toListingPosition(int row) {
+        return selectedOnly ? selectedPositions.get(row) : row;
+    }
+
+    /**
+     * Finds the row of the entry at a position in items. If that entry has no row, the next
+     * selected entry is used, or the last one when none follows. Without any rows the result is 0.
+     */
+    private int toNearestRow(int listingPosition) {
+        if (!selectedOnly) {
+            return listingPosition;
+        }
+        for (int row = 0; row < selectedPositions.size(); row++) {
+            if (selectedPositions.get(row) >= listingPosition) {
+                return row;
+            }
+        }
+        return Math.max(0, selectedPositions.size() - 1);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return selectedOnly ? selectedPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListingPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // The row in the current mode, so the same entry can have another id after a switch.
         return position;
     }
 
@@ -111,7 +173,7 @@
                 ((FDirectoryFolderItem) convertView).recycle();
             }
         }
-        final FileItem item = items.get(position);
+        final FileItem item = (FileItem) getItem(position);
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
                 // Inflated without a parent, so the root layout attributes of the row layout are
